The merchant details hold a display name, a merchant name, a VPA and a bank name, but any of them may be absent, and nothing here says what to show the payer then. Each screen has to work that out itself, and screens can disagree about who is being paid. Let the merchant details supply two ready texts: a payee name, preferring display name, then merchant name, then VPA; and an account line with the VPA and the bank in parentheses, not repeating a VPA already used as the name. Blank counts as absent; with nothing to show, give null. Existing accessors keep returning exactly what was set.

The class comment is plain about the present state: this is a mutable holder with one getter and setter per field, and no method derives or checks any value. String fields are null until set. So a caller that wants to tell the payer who receives the money gets four loose strings, merchantDisplayName, merchantName, merchantVpa and merchantBankName, and has to decide alone which of them is usable and in what order to try them.

That decision belongs next to the fields. It depends only on values this object already holds, and it is the same for anyone presenting the merchant. The response body class keeps a MerchantDetails and accepts one through setMerchantDetails, so whoever reads that response can ask the merchant object directly and needs no extra helper class. I have not established which screens read these fields today, so moving any existing fallback code over to the new methods is a separate job.

For the name, the order follows from what the fields are called. merchantDisplayName is evidently meant for showing, merchantName is the next best human-readable text, and merchantVpa is at least something that identifies the payee. I try them in that order and stop at the first one with real content. The bank name is deliberately not a candidate: a bank is not the merchant, and a bank's name in the payee position would mislead the payer. The logo is no substitute either, since it is not text to read out as a name.

For the account line I join the VPA and the bank name as the VPA followed by the bank in parentheses. If only one of them has content, that one stands alone, without empty parentheses or a stray space. The interesting case is when the name has already fallen back to the VPA. Printing the VPA again directly beneath itself adds nothing, so the account line then carries only the bank. I compare the VPA with the resolved name instead of tracking which field won, which also covers a merchantName that happens to hold the same text as the VPA.

Absent has to mean more than null. A service can just as well send an empty string or a few spaces, and a fallback that tests only for null would pick the blank display name and show an empty title. I therefore treat null, empty and whitespace-only text alike, and trim whatever is chosen. One small private helper does this for both methods, so the two texts cannot differ on what counts as present. trim and isEmpty are enough for it, with no import and no dependence on a recent Java version.

Take a merchant with merchantDisplayName set to a single space, merchantName "Corner Store", merchantVpa "corner-vpa" and merchantBankName "Example Bank". Today the object offers only those four raw values, and a caller that trusts the display name shows a blank. With the new methods the payee name is "Corner Store" and the account line is "corner-vpa (Example Bank)".

Now leave both names null and keep the other two values. The payee name becomes "corner-vpa", and the account line is just "Example Bank", because the VPA is already in use as the name. If the bank name is missing as well, the account line is null and a screen can hide that row. When all four are absent, both results are null. I prefer null to an invented phrase such as an unknown-merchant text: it matches how unset strings already read in this class, and wording for the payer, with its translation, belongs to the screen.

An obvious alternative is to put the fallback inside the existing display name getter, so that callers benefit without changing anything. I reject it, because a caller could then no longer tell a merchant without a display name from one whose display name equals its merchant name, and a copy written back out might carry a value that never arrived. Filling the field in the setter is worse still, since the result would depend on the order in which the setters run.

This type probably gets filled by a JSON mapper, so naming matters. A method starting with get would look like another bean property and might end up in serialized output. I use the verbs resolve and describe, which a bean-style mapper does not take for properties, and I add no field, so a mapper that works from fields sees the same set as before. Both methods compute on every call, so a later setter call is reflected at once. The class comment becomes false with this change and has to say that two methods now derive text.

A test should pin down the name order by blanking one source at a time, with null, empty and whitespace-only values, and check that the result is trimmed. For the account line it should cover VPA with bank, each one alone, neither, and the case where the VPA serves as the name. It is also worth asserting that merchantDisplayName still reads back as the raw single space after both methods have been called, since neither may write to a field.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant's identity and display data (names, logo, bank, VPA, mcc) plus invoke-related
  * settings and a verified flag. It is a mutable holder with one getter and setter per field, and
- * no method derives or checks any value. String fields are null until set, while the primitive
- * flags read false.
+ * these pass values through unchanged. String fields are null until set, while the primitive
+ * flags read false. Only resolvePayeeName and describePayeeAccount derive anything: they build the
+ * texts that tell a payer who is being paid, and they never change a field.
  */
 package com.galtatia.ponchopayments.models.CardTokenization.FetchPaymentOptionApi;
 
@@ -23,9 +24,15 @@
      */
     private String mcc;
     private String merchantBankName;
+    /**
+     * This is the first choice for the payee name, ahead of merchantName and merchantVpa.
+     */
     private String merchantDisplayName;
     private String merchantLogo;
     private String merchantName;
+    /**
+     * This is part of the account line, unless it already serves as the payee name.
+     */
     private String merchantVpa;
     /**
      * This is a primitive boolean, so it reads false when never set and cannot hold null.
@@ -72,6 +79,22 @@
         this.merchantDisplayName = merchantDisplayName;
     }
 
+    /**
+     * Gives the name to show for the merchant: the display name, else the merchant name, else the
+     * VPA. Blank values are skipped and the chosen one is trimmed. The result is null when all
+     * three are absent. The method is not named as a getter, so it adds no bean property.
+     */
+    public String resolvePayeeName() {
+        String name = textOrNull(merchantDisplayName);
+        if (name == null) {
+            name = textOrNull(merchantName);
+        }
+        if (name == null) {
+            name = textOrNull(merchantVpa);
+        }
+        return name;
+    }
+
     public String getMerchantLogo() {
         return merchantLogo;
     }
@@ -96,6 +119,23 @@
         this.merchantVpa = merchantVpa;
     }
 
+    /**
+     * Gives the account line to show with the payee name: the VPA, followed by the bank name in
+     * parentheses. If one of them is absent, the other stands alone. A VPA that is already the
+     * payee name is left out. The result is null when nothing remains to show.
+     */
+    public String describePayeeAccount() {
+        String vpa = textOrNull(merchantVpa);
+        String bank = textOrNull(merchantBankName);
+        if (vpa == null || vpa.equals(resolvePayeeName())) {
+            return bank;
+        }
+        if (bank == null) {
+            return vpa;
+        }
+        return vpa + " (" + bank + ")";
+    }
+
     public boolean isVerifiedMerchant() {
         return verifiedMerchant;
     }
@@ -103,4 +143,15 @@
     public void setVerifiedMerchant(boolean verifiedMerchant) {
         this.verifiedMerchant = verifiedMerchant;
     }
+
+    /**
+     * Trims the value, and gives null when it is null or has no visible text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
